When a ChatKnowledgeSearchItem cannot be read because the bytes are truncated or malformed, or cannot be written because the buffer is too small, the failure is a bare buffer exception that does not say which of the four strings was involved or where the item began. The buffer is also left positioned somewhere inside the item. Both failures should surface as an IllegalArgumentException that names the field and the item's start position and keeps the original cause, and the buffer position should be back at the start of the item. Items that fit must behave as they do now.

The present read is a single constructor call whose arguments are four consecutive string reads from the same buffer. That is correct when the bytes are complete, because Java evaluates the arguments left to right. When they are not, whatever the string converter throws leaves read directly. Nothing records how far the item got, and nothing puts the position back. The present write has the same shape: four writes in a row, and if the third does not fit, the first two are already in the buffer and the position sits after them, or even inside the third.

This matters more for this converter than for one that handles a single value. An item here is four strings back to back with no marker between them. A position left after the second string looks just like the start of another item, so anyone who carries on from there assigns strings to the wrong fields. The converter for a list of these items calls read once per element and adds each result to a list, so the failing item may be well into the buffer, and a bare exception does not say where it started.

A concrete read: suppose each of the first two strings is stored as a four-byte length followed by its bytes, which is probably the format but belongs to the string converters. With notebookTitle "ab" and sourceId "s1", those two take 12 bytes. If the buffer is cut at limit 12, the present code reads both and then throws a BufferUnderflowException on sourceTitle, with the position at 12. With the new code the caller gets an IllegalArgumentException reading "Cannot read sourceTitle of ChatKnowledgeSearchItem at position 0, buffer limit 12", the underflow is its cause, and the position is 0 again.

A concrete write under the same assumption: the same item goes into a buffer of 8 bytes. Today notebookTitle takes 6, the length of sourceId does not fit in the remaining 2, and a BufferOverflowException leaves the position at 6 or thereabouts. Afterwards the message says it cannot write sourceId, with position 0 and limit 8, and the position returns to 0. The bytes of notebookTitle are still physically in the buffer. I do not try to restore them, since that needs a copy of the region for every write, but the documentation should say that only the position is restored.

For write, the tempting alternative is to compare buffer.remaining() with allocationSize(item) before starting. I decide against it. String size calculations of this sort are often upper bounds, and I would have to check whether that holds for these two converters. If it does, an up-front check rejects items that fit today. It also measures every string a second time on the successful path. Reacting to the overflow itself has neither problem, because only a write that really fails takes the new route.

For read there is no equivalent check in advance, since the lengths are in the data. So I keep a local with the name of the field being processed and update it between the calls. A small generic helper per field would be neater, but the first two fields use StringConverter and the last two use FfiConverterString, and I do not want to lean on a common type between them for this. A plain local inside a try block is easy to follow and leaves the order of the calls visible.

The two catch clauses should differ on purpose. In read, the buffer is the only input, so any RuntimeException from a string converter is about the bytes: an underflow, or probably a NegativeArraySizeException if a corrupt length is negative. I catch RuntimeException there. In write the item is an input as well, and a null item or a bad field value is a different mistake from a short buffer. There I catch only BufferOverflowException, and everything else propagates with the type it has now. I also build the item after the try block, so an exception from its constructor is not blamed on snippet.

An absurdly large positive length can end in an OutOfMemoryError. That is an Error, and I leave it alone. The message carries the field name and numbers only, never the text already read, because titles and snippets are user content and exception messages tend to end up in logs.

The visible difference for callers is the exception type. Code that catches BufferUnderflowException or BufferOverflowException around this converter would stop matching; I think that is unlikely, but it is worth a search. The cause stays attached for anyone who needs it. Field order and the string converters used do not change, so the bytes stay the same.

Tests should cut a valid encoding in each of the four fields and check the named field, the cause and the restored position. At least one case should start at a non-zero position, say 4, so that resetting to zero by mistake is caught. The same goes for writing into buffers that are too short at each field. A round trip that exactly fills its buffer should still succeed and leave the position at the limit, and writing a null item should still fail with a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ChatKnowledgeSearchItem;
@@ -15,6 +16,10 @@
 /**
  * Handles ChatKnowledgeSearchItem as four strings in field order. first and second go through
  * StringConverter, and third and fourth go through FfiConverterString.
+ *
+ * <p>If the bytes of an item cannot be read, or an item does not fit while it is written, read and
+ * write throw an IllegalArgumentException naming the field, and the buffer position is back at the
+ * start of the item. Bytes already written past that position are not restored.
  */
 public final class UsageStatsConverter implements FfiConverterRustBuffer {
    /**
@@ -56,6 +61,18 @@
       return (ChatKnowledgeSearchItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Moves the buffer back to the start of the item and returns the exception to throw. The message
+    * leaves out the string contents, which are user data.
+    */
+   @NonNull
+   private static IllegalArgumentException rewindAndDescribe(@NonNull ByteBuffer buffer, int start,
+         @NonNull String action, @NonNull String field, @NonNull RuntimeException cause) {
+      buffer.position(start);
+      return new IllegalArgumentException("Cannot " + action + " " + field
+            + " of ChatKnowledgeSearchItem at position " + start + ", buffer limit " + buffer.limit(), cause);
+   }
+
    public long allocationSize(@NonNull ChatKnowledgeSearchItem item) {
       StringConverter stringConverter = StringConverter.INSTANCE;
       // The total is just the four string sizes added up, with no extra bytes. With sizes a, b, c
@@ -90,12 +107,27 @@
    @Override
    @NonNull
    public ChatKnowledgeSearchItem read(@NonNull ByteBuffer buffer) {
-      StringConverter stringConverter;
-      FfiConverterString stringConverter3;
-      // Java evaluates arguments left to right, so each read happens at the correct buffer
-      // position. The first string read becomes notebookTitle and the last becomes snippet.
-      return new ChatKnowledgeSearchItem((stringConverter = StringConverter.INSTANCE).read(buffer), stringConverter.read(buffer),
-            (stringConverter3 = FfiConverterString.INSTANCE).read(buffer), stringConverter3.read(buffer));
+      StringConverter stringConverter = StringConverter.INSTANCE;
+      FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
+      int start = buffer.position();
+      String notebookTitle;
+      String sourceId;
+      String sourceTitle;
+      String snippet;
+      String field = "notebookTitle";
+      try {
+         // Each read starts where the previous one stopped, so the order here must match write.
+         notebookTitle = stringConverter.read(buffer);
+         field = "sourceId";
+         sourceId = stringConverter.read(buffer);
+         field = "sourceTitle";
+         sourceTitle = stringConverter3.read(buffer);
+         field = "snippet";
+         snippet = stringConverter3.read(buffer);
+      } catch (RuntimeException e) {
+         throw rewindAndDescribe(buffer, start, "read", field, e);
+      }
+      return new ChatKnowledgeSearchItem(notebookTitle, sourceId, sourceTitle, snippet);
    }
 
    @Override
@@ -105,13 +137,22 @@
 
    public void write(@NonNull ChatKnowledgeSearchItem item, @NonNull ByteBuffer buffer) {
       StringConverter stringConverter = StringConverter.INSTANCE;
-      // Field order here must match read; swapping any two writes makes read assign strings to the
-      // wrong fields.
-      stringConverter.write(item.notebookTitle, buffer);
-      stringConverter.write(item.sourceId, buffer);
       FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-      stringConverter3.write(item.sourceTitle, buffer);
-      stringConverter3.write(item.snippet, buffer);
+      int start = buffer.position();
+      String field = "notebookTitle";
+      try {
+         // Field order here must match read; swapping any two writes makes read assign strings to
+         // the wrong fields.
+         stringConverter.write(item.notebookTitle, buffer);
+         field = "sourceId";
+         stringConverter.write(item.sourceId, buffer);
+         field = "sourceTitle";
+         stringConverter3.write(item.sourceTitle, buffer);
+         field = "snippet";
+         stringConverter3.write(item.snippet, buffer);
+      } catch (BufferOverflowException e) {
+         throw rewindAndDescribe(buffer, start, "write", field, e);
+      }
    }
 
    public UsageStatsConverter(int i) {
